Every time the password reset screen opens, it asks for a new SMS code. If someone steps back to check something and returns a few seconds later, a second message goes out. The code they already received is forgotten, and so is the 60-second wait on the get-code button. This wastes messages and leaves the user unsure which code counts. When the screen is reopened for the same number within 60 seconds of a code arriving, it should accept that code and carry on the remaining wait. A different number, an expired wait or a code already verified should still trigger a fresh send.

The last thing initViews does is call getCodeButton.performClick(), with no condition in front of it. Setting up the screen is therefore the same as asking for a code. The pin info and the countdown value are both instance fields, so a new instance of the activity starts with pinInfo null and countdown at 60, whatever the previous instance was doing. The 60-second wait only holds while one instance stays alive. UpdateUserInfoActivity starts this screen with an ordinary Intent, so going back and coming in again builds a new instance.

Take a user who gets a code, leaves, and returns 20 seconds after the response arrived. Today the automatic click fires, another request is made, and when it succeeds the label restarts at 重新获取验证码(60). The first pin id is gone, so the first message is useless to the new instance. With the new behaviour, the remaining time is 60 minus 20. The screen takes back the earlier pin info, shows 重新获取验证码(40), and makes no request. Returning after 75 seconds gives a negative remainder, so the click happens exactly as it does now.

What has to outlive the instance is small: the pin info, the number it was sent to, and the time the response arrived. I keep these in private static fields. Saved instance state would cover recreation by the system, but not a user who presses back and opens the screen again, which is the main case here. Shared preferences would survive process death too, but writing a pin id to disk for a one-minute convenience is more than the need justifies. If the process dies, the screen simply sends a code as it does today. PinInfo is probably a plain parsed object, so holding one statically should not retain an activity, though that is worth a quick look.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time could otherwise stretch the wait or cut it short. elapsedRealtime also keeps counting while the device sleeps, which matters because someone reading an SMS may well lock the phone for a moment.

The boundaries come from whole-second division. At 59 seconds the remainder is 1, so the label shows (1) and the next tick should release the button. At 60 seconds the remainder is 0, the resume is refused, and a new code is requested. There is no resumed state in which the button is locked with nothing left to count. The success branch and the resume path need the same label and the same delayed tick, so both go through one startCountdown method that takes the number of seconds. That method also makes the button unclickable. The resume path needs this because no send request has run beforehand to lock it.

A remembered code must not be offered once it is spent. As soon as verification returns a usable token, the remembered pin info is cleared, just before resetPassword is called. Doing it there rather than after the whole chain finishes means that a reset which fails later, followed by leaving and coming back, leads to a fresh code and not to one the server has probably consumed. A wrong code does not reach that line, so the user can still leave and return to retype it. The number is compared as well, so opening the screen for another phone always sends. A 2xx response whose body does not parse, or that carries no pin id, still starts the countdown on the current instance, but it is not resumed later, because submitting without a pin id would only lead to a dead end.

Three comments need to follow the behaviour: the header's claim that opening the screen sends a code, the description of where pinInfo comes from, and the statement that the countdown always starts at 60.

A test should pin down reopening at 20 seconds with the same number, which makes no request, shows (40) and submits with the earlier pin id. It should also check that reopening at 60 seconds, with a different number, or after a successful verification each causes exactly one send.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-based password reset screen. Opening it sends an SMS code to the number in the
- * "tel" intent extra. Submitting verifies that code, resets the password with the returned token,
+ * "tel" intent extra, unless an unverified code for that number arrived less than 60 seconds ago;
+ * then that code and the rest of its countdown are picked up again.
+ * Submitting verifies that code, resets the password with the returned token,
  * logs in with the new password, refreshes account and membership data, and then opens the main
  * tab screen. Each step is an asynchronous request whose success callback starts the next step,
  * and each failure branch shows a toast and hides the shared progress view. The pin info saved by
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,14 +69,22 @@
     private ProgressView progressView;// 进度条
 
     /**
-     * Replaced by each 2xx send-code response and may become null if parsing fails;
-     * submitPinVerify will not proceed until this holds a non-empty pin id.
+     * Replaced by each 2xx send-code response and may become null if parsing fails; also restored
+     * by resumeLastPin. submitPinVerify will not proceed until this holds a non-empty pin id.
      */
     private PinInfo pinInfo;// 验证码信息
     
     /**
-     * Reset to 60 before each countdown starts; the runnable decrements it before displaying, so
-     * the ticks after the initial "(60)" label show 59 down to 1.
+     * The latest send-code result, kept across instances of this screen so that reopening it does
+     * not send another SMS. The pin info is cleared once its code has been verified.
+     */
+    private static PinInfo lastPinInfo;// 最近一次的验证码信息
+    private static String lastPinPhone;// 最近一次接收验证码的手机号码
+    private static long lastPinTime;// 最近一次获取验证码的时间（开机后的毫秒数）
+    
+    /**
+     * Set by startCountdown, to 60 after a send or to the seconds left after a resume; the
+     * runnable decrements it before displaying, so a "(60)" label is followed by 59 down to 1.
      */
     private int countdown = 60;// 倒计时
     /**
@@ -167,6 +178,8 @@
 
                             // The progress view stays visible here; whichever later step ends the
                             // chain is responsible for hiding it.
+                            // The code is used up now, so reopening the screen must send a new one.
+                            lastPinInfo = null;
                             resetPassword(pinVerifyInfo);
                         }
 
@@ -358,10 +371,11 @@
                         }
 
                         //开启倒计时
-                        countdown = 60;
-                        String titleString = "重新获取验证码(" + countdown + ")";
-                        getCodeButton.setText(titleString);
-                        handler.postDelayed(countdownRunnable, 1000);
+                        startCountdown(60);
+
+                        lastPinInfo = pinInfo;
+                        lastPinPhone = getIntent().getStringExtra("tel");
+                        lastPinTime = SystemClock.elapsedRealtime();
 
                     }
                     else {
@@ -721,8 +735,11 @@
             // sendPinCode shows it.
             progressView = (ProgressView)findViewById(R.id.reset_pwd_progressview);
             
-            //加载即获取验证码
-            getCodeButton.performClick();
+            //加载即获取验证码，60秒内已获取过则继续倒计时
+            if (!resumeLastPin()) {
+
+                getCodeButton.performClick();
+            }
 
         }
         catch (Exception e) {
@@ -731,6 +748,42 @@
 
         }
 
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+
+        countdown = seconds;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText("重新获取验证码(" + countdown + ")");
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 恢复同一号码60秒内获取的验证码及剩余倒计时
+     * @return 是否已恢复
+     */
+    private boolean resumeLastPin() {
+
+        if (lastPinInfo == null || Util.isEmpty(lastPinInfo.getPinId())
+                || !TextUtils.equals(lastPinPhone, getIntent().getStringExtra("tel"))) {
+
+            return false;
+        }
+
+        int remaining = 60 - (int)((SystemClock.elapsedRealtime() - lastPinTime) / 1000);
+
+        if (remaining <= 0) {
+
+            return false;
+        }
+
+        pinInfo = lastPinInfo;
+        startCountdown(remaining);
+        return true;
     }
 
     @Override
